The profile screen lets the user open any row editor before the profile has arrived from the platform. The same happens after getuserinfo fails or returns a non-zero code. Saving then sends a whole profile that is empty apart from the one edited field, so name, address, city, description, gender or age already stored on the platform are wiped. Rows that change the profile, including the avatar picker and a picture returned to the screen, should do nothing until the profile has loaded. A tap before that should ask for the profile again, so the user can recover from a failed load.

Today `info` starts as a fresh `GetUserInfoResult.Data` and is replaced only when getuserinfo answers with code 0 and a result. Every row handler builds its edit from `copy()`, which copies every field of `info`. `save` then passes name, address, area, description, sex and age of that copy to `UpdateUserInfoParams`. The field's own comment admits this: "a row edited before getuserinfo answers is built from an empty profile". Nothing stops that from reaching the platform.

The cause is that the screen never records whether the profile has loaded. Three situations leave `info` empty. The request may still be in flight. `onError` may have fired, in which case it only shows a toast. Or `onSuccess` may have got a non-zero code or a null result, in which case it silently keeps the empty object. In all three the rows are live. The load also runs once, from `init_`, so after a failure there is no way to ask again without leaving the screen.

Here is an example. getuserinfo fails with a network error, and the user taps the gender row and picks the second item. Under the present lines `which` is 1, so `d.sex` becomes 2. `d.name`, `d.address`, `d.area` and `d.description` are null, `d.age` is 0 and `avatarPath` is null, and all of that is sent as the user's profile. Any stored name, city or age is overwritten with nothing. Under the new lines the tap on the gender row calls `ensureLoaded()`. `loaded` is false, so it starts a new getuserinfo request and returns false, and no dialog opens. If that request succeeds, the rows show the real profile and the next tap edits a full copy of it.

I am adding two flags. `loaded` becomes true only in the same branch that assigns `response.result` to `info`. `loading` is true while a getuserinfo request is outstanding. The request moves out of `init_` into `loadInfo()` so it can run again. `init_` still sets the title bar, the back button and the account text exactly as before, and then calls `loadInfo()`. `loadInfo()` returns early while `loading` is set. Without that, repeated taps during a slow load would pile up requests and progress dialogs. Both listener callbacks clear `loading` before doing anything else, and the error path keeps its `app_no_connection` toast.

`ensureLoaded()` is the one gate. If the profile is missing it starts a load and reports whether the profile is loaded. In practice that means false, because the request is asynchronous. The row stays closed, and the progress shown by `loadInfo()` tells the user something is happening. I considered disabling the row views until the load finishes, but the click wiring lives in the generated subclass, and disabled rows give no path to retry after a failure. Another option was to open the dialog and block only in `save`. That would let the user type a value and then throw it away. Showing a new message such as "profile not loaded" would need a new string resource. Reusing the existing toast in `onError` is enough, because a retry that fails with a network error already says there is no connection.

The guard goes at the top of `onUserNameClick`, `onAgeClick`, `onCityClick`, `onGenderClick` and `onHeaderClick`. `onPhoneNumberClick` only opens another activity and never saves, so it stays as it is. `onActivityResult` needs the guard too. Normally the picker can only be opened after the header guard has passed. But if the system recreates the activity while the picker is open, `init_` runs again with `loaded` false, and the picked picture can come back before the new load answers. In that case the pick is dropped and a load is started, rather than saving the avatar over an empty profile. The guard sits after the request-code check, so unrelated results still return without starting a load. It sits before the cache file is written, so a dropped pick leaves `avatar.png` untouched.

Comments have to follow the change. The file header gains a sentence saying no row opens until the load succeeds. The `info` field comment no longer claims an early edit uses the empty profile. The comment in `onSuccess` now says a non-zero code leaves the profile unloaded and that the next row tap asks again. The `save` comments stay true: every field is still sent, and `info` still changes only on code 0. `loaded` is never cleared, and once true it stays true for the life of the screen. That is right, because after a successful save `info` holds what the platform accepted.

Nothing a caller sees changes shape. `init_()` keeps its name and package-private signature, so the generated subclass still calls it as before, and the handler methods keep their names. The platform protocol is untouched: the same `GetUserInfoParams` and `UpdateUserInfoParams` carry the same arguments. The only visible differences are that an unloaded screen opens no editors, and that a tap on such a screen issues another getuserinfo.

A test should make getuserinfo fail or return a non-zero code, tap each editing row, and check that no dialog appears and no updateuserinfo request is sent. Each tap should produce exactly one new getuserinfo request, and none while one is already pending. After a later successful load, a gender pick should send the loaded name, area and age unchanged, with only sex altered. An activity result for `PICK_AVATAR` arriving before the load succeeds should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's profile. init_ loads the profile with getuserinfo into info and shows
- * it through showInfo. Each row handler copies info, changes one field and passes the copy to
+ * it through showInfo. No row opens until that load has succeeded; a tap before then asks for the
+ * profile again. Each row handler copies info, changes one field and passes the copy to
  * save, which sends the whole profile with updateuserinfo. info is replaced by the copy only when
  * the platform accepts it. A picked avatar is first copied into the cache directory, and its path
  * goes into the same save.
@@ -67,10 +68,14 @@
 	private final TerminalPresenter presenter = new TerminalPresenter();
 	private UserSession session;
 	/**
-	 * Starts empty, so a row edited before getuserinfo answers is built from an empty profile. It
-	 * is replaced on load and after each successful save.
+	 * Starts empty and is replaced on load and after each successful save. Rows open only once
+	 * loaded is set, so an edit never sends this empty profile.
 	 */
 	private GetUserInfoResult.Data info = new GetUserInfoResult.Data();
+	/** Set once getuserinfo has returned a profile. */
+	private boolean loaded;
+	/** Set while a getuserinfo request is running. */
+	private boolean loading;
 
 	void init_() {
 		session = new UserSession();
@@ -83,26 +88,52 @@
 		});
 		// The account row shows the session's phone number, not a value from getuserinfo.
 		accountText.setText(session.getPhoneNumber());
+		loadInfo();
+	}
+
+	/**
+	 * Asks for the profile with getuserinfo. Only one request runs at a time; a tap on a row while
+	 * it runs does not start another.
+	 */
+	private void loadInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress();
 		presenter.loadDataFromServer(new HttpParamsRequest<GetUserInfoResult>(
 				new GetUserInfoParams(session.getUserId(), session.getUserKey()), new NetworkListener<GetUserInfoResult>() {
 			@Override
 			public void onSuccess(GetUserInfoResult response) {
+				loading = false;
 				hideProgress();
-				// A non-zero code or a missing result leaves the empty profile in place and shows
-				// nothing.
+				// A non-zero code or a missing result leaves the profile unloaded and shows
+				// nothing; the next tap on a row asks again.
 				if (response.code == 0 && response.result != null) {
 					info = response.result;
+					loaded = true;
 					showInfo();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				loading = false;
 				hideProgress();
 				ToastUtil.show(getApplicationContext(), R.string.app_no_connection);
 			}
 		}));
+	}
+
+	/**
+	 * Whether the profile has been loaded. If not, it asks for it again and the row stays closed,
+	 * since saving would send the empty profile and wipe the one on the platform.
+	 */
+	private boolean ensureLoaded() {
+		if (!loaded) {
+			loadInfo();
+		}
+		return loaded;
 	}
 
 	private void showInfo() {
@@ -193,19 +224,31 @@
 	}
 
 	void onUserNameClick() {
+		if (!ensureLoaded()) {
+			return;
+		}
 		editText(R.string.user_name, info.name, 0);
 	}
 
 	void onAgeClick() {
+		if (!ensureLoaded()) {
+			return;
+		}
 		// Reads the shown text, so an age of 0 opens as an empty field.
 		editText(R.string.user_age, ageText.getText().toString(), 1);
 	}
 
 	void onCityClick() {
+		if (!ensureLoaded()) {
+			return;
+		}
 		editText(R.string.user_city, info.area, 2);
 	}
 
 	void onGenderClick() {
+		if (!ensureLoaded()) {
+			return;
+		}
 		String[] genders = {getString(R.string.user_gender_male), getString(R.string.user_gender_female)};
 		// info.sex - 1 preselects male for 1 and female for 2. For 0 it gives -1, which checks no
 		// item. The choice maps back as which + 1.
@@ -222,6 +265,9 @@
 	}
 
 	void onHeaderClick() {
+		if (!ensureLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		startActivityForResult(intent, PICK_AVATAR);
@@ -232,6 +278,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Anything other than a successful pick for PICK_AVATAR is ignored.
 		if (requestCode != PICK_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		// After the activity is recreated the result can arrive before the profile has loaded
+		// again; the pick is dropped rather than saved over an empty profile.
+		if (!ensureLoaded()) {
 			return;
 		}
 		// The picked picture is copied to a file of our own, which updateuserinfo sends.
